The small native banner presents every ad as if it were complete. When an ad has no social context or sponsored text, its row stays in the layout as a blank line. When an ad has no call to action, the hidden button is still registered as a click target.

Rows with nothing to read should take up no space, and should come back when the same view is filled again for an ad that has the text. The button should be a click target only when the ad has a call to action. The title should stay clickable as today.

inflateAd copies the ad's fields into the views without looking at whether the ad supplied them. adSocialContext goes straight into descriptionTextView and sponsoredTranslation straight into sponsoredTextView, and neither assignment touches visibility. The button is the only view whose visibility follows the ad. Even there the result goes no further, because clickable receives titleTextView and callToActionButton unconditionally. So the code already knows that an ad can lack a call to action, but it uses that knowledge for one property only.

For the two text rows, the cause is that setting the text of a TextView to null or an empty string does not remove the view. A row with a wrapped height normally still measures one line tall, so the banner shows a gap. In a small banner that gap is noticeable, and it looks like a loading fault rather than an ad with less text. How large it is depends on the layout resource, which I still have to check.

For the button, the practical harm is smaller. Android does not deliver touches to an INVISIBLE view, so a user probably cannot hit it by accident. Still, registerViewForInteraction is told that a hidden view is one of the ad's click targets, which is wrong. The list should describe what the user can actually press. I read hasCallToAction once into a local and use it for both the visibility and the list, so the two cannot disagree.

Take an ad whose adSocialContext is an empty string, whose sponsoredTranslation is "Sponsored" and whose hasCallToAction returns false. Under the present lines the description is empty but keeps its visibility, the button is INVISIBLE, and clickable holds two views, the title and the hidden button. Under the new lines the description becomes GONE, the sponsored label is VISIBLE with its text, the button is still INVISIBLE, and clickable holds only the title. If the same view is then filled for an ad with the social context "Free to play" and a call to action, the description returns to VISIBLE and clickable holds the title and the button, as it would today.

That second fill is the case most likely to go wrong. nativeView is a property that outlives one call, and the present code already allows for repeated calls by dropping the earlier registration first. If I only set GONE for missing text and never set VISIBLE for present text, one sparse ad would hide the row for every later ad on that view. The helper bindOptionalText therefore always assigns one of the two values. It also assigns the text in both cases, so a hidden row does not keep the previous ad's wording.

I use GONE for the text rows although the button uses INVISIBLE. The comment beside the button says that its space is kept on purpose, and I leave that choice alone. For a text row the reserved space is the defect itself, so INVISIBLE would change nothing the user can see. GONE could move neighbouring views if the layout positions them against one of these rows. I expect that to be harmless, but the layout should be looked at with each row hidden in turn.

I considered giving the title the same treatment and decided against it. The title is the one view that is always registered, so the list passed to registerViewForInteraction is never empty. The SDK probably rejects an empty list, and an ad with no click target would be useless in any case. An ad without an advertiser name therefore keeps its blank title, exactly as now. Falling back to the whole nativeView as a click target would avoid an empty list too, but it would make the empty areas of the banner clickable, which is worse than a blank title.

Blank text needs a definition. The helper uses isNullOrBlank, so null, an empty string and a string of spaces all hide the row, since none of them gives the user anything to read. The parameter is a nullable CharSequence, which matches what a TextView accepts and makes no promise about what the SDK returns. The description and the sponsored label remain outside the click targets whether or not they are shown.

A test should fill one view twice, first with an ad lacking both texts and the call to action, then with a complete ad. It should check that both rows go from GONE to VISIBLE, and that the registered list grows from the title alone to the title followed by the button. A third case with whitespace-only social context should give a GONE description. Since the ad objects come from the SDK, such a test probably needs mocks for NativeBannerAd.

@@ -2,7 +2,9 @@
  * Supplies a NativeBannerAd to BaseFacebookCustomEventNative through its overridden hooks.
  * createNativeAd builds the ad and getLayoutId names the layout. inflateAd binds the ad's text,
  * icon and ad-choices view onto the nativeView property held by the base class, then registers
- * that view for interaction.
+ * that view for interaction. Social context and sponsored text are optional: a row whose text the
+ * ad does not supply is taken out of the layout. The call-to-action button is registered as
+ * clickable only for ads that have a call to action.
  */
 package com.mopub.nativeads
 
@@ -30,6 +32,13 @@
     override fun createNativeAd(context: Context, placementId: String): NativeAdBase =
         NativeBannerAd(context, placementId)
 
+    /**
+     * Fills the layout with what this ad supplies. The same nativeView can be filled more than
+     * once, so every visibility that depends on the ad is set on each call, in both directions:
+     * a row hidden for one ad comes back for the next ad that has text for it.
+     *
+     * Returns null, with nothing bound, when the base class holds no view.
+     */
     override fun inflateAd(context: Context,
                            nativeAd: NativeAdBase,
                            customEventNativeListener: CustomEventNativeListener): View? {
@@ -54,25 +63,41 @@
             val iconView = nativeView.findViewById<View>(R.id.native_icon_view) as AdIconView
             val callToActionButton = nativeView.findViewById<View>(R.id.native_ad_call_to_action) as Button
 
+            // Read once, so the button's visibility and its place among the clickable views agree.
+            val hasCallToAction = nativeAd.hasCallToAction()
             callToActionButton.text = nativeAd.adCallToAction
             // INVISIBLE rather than GONE keeps the button's space in the layout when there is no
             // call to action.
-            callToActionButton.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            callToActionButton.visibility = if (hasCallToAction) View.VISIBLE else View.INVISIBLE
             titleTextView.text = nativeAd.advertiserName
-            descriptionTextView.text = nativeAd.adSocialContext
-            sponsoredTextView.text = nativeAd.sponsoredTranslation
+            bindOptionalText(descriptionTextView, nativeAd.adSocialContext)
+            bindOptionalText(sponsoredTextView, nativeAd.sponsoredTranslation)
 
-            // Only the title and the call-to-action button become clickable; the description and
-            // sponsored label do not.
+            // The title is always clickable, so the list is never empty. The call-to-action button
+            // joins it only when it is shown; the description and sponsored label never do.
             val clickable = arrayListOf<View>()
             clickable.add(titleTextView)
-            clickable.add(callToActionButton)
+            if (hasCallToAction) {
+                clickable.add(callToActionButton)
+            }
 
             (nativeAd as NativeBannerAd).registerViewForInteraction(nativeView, iconView, clickable)
         }
         return nativeView
     }
 
+    /**
+     * Shows [text] in [row], or takes the row out of the layout when there is nothing to read.
+     * Null, empty and whitespace-only text all count as nothing.
+     *
+     * The text is assigned even when the row is hidden, so that it does not keep the wording of
+     * an earlier ad.
+     */
+    private fun bindOptionalText(row: TextView, text: CharSequence?) {
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val TAG = "FacebookSmallNative"
     }
